Dividers always come out 2 pixels thick and look however the theme's list divider looks; a screen that needs a heavier or differently coloured line has no way to ask for it. Let callers choose thickness in pixels and colour when creating the decoration, for either orientation, with only that colour painted and no theme drawable. Reject a negative thickness as a bad orientation is rejected. In horizontal lists the space must be reserved to the right of each item instead of below it, for existing callers too, otherwise a thick line has no room. Theme dividers otherwise stay as they are.

The class already has the two pieces of state a custom divider needs, but gives callers no way to reach them. dividerSize is a private field that starts at 2, and dividerPaint is a private field with no initial value. The only constructor in these lines takes a Context and an orientation, stores the orientation, reads the theme's drawable into divider and leaves both of the others alone. The class comment says each painter fills a rectangle when dividerPaint is set, so the painting side is prepared for a colour that a caller cannot supply.

I want a second constructor that takes the orientation, a thickness and a colour. Setters would be the other obvious route, but changing the thickness after the decoration is attached would also require the RecyclerView to recompute its item offsets, and that burden would fall on whoever calls the setter. Fixing the values at construction avoids the question. The new constructor needs no Context, because it reads nothing from the theme, and asking for one only to ignore it would be misleading.

What happens to the theme drawable matters. According to the class comment, a painter draws the drawable when there is one and also fills the rectangle when there is a paint. If I loaded both, a half-transparent colour such as 0x80FF0000 would be blended over whatever the theme draws, and the result would vary between themes. So the colour constructor leaves divider null and sets only dividerPaint, with fill style stated explicitly. The two constructors then give two clean modes, and the painters, going by that description, need no change; their null checks on both fields are the thing to confirm.

The offsets are the less obvious part. getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), which reserves space at the bottom whatever the orientation is. That suits a vertical list. In a horizontal list the gap between neighbours has to be at the side, and the painter for that case probably draws from the child's right edge, which I should check. Since onDraw paints beneath the items, a line without reserved space is hidden by the next item if that item has an opaque background. At 2 pixels this is easy to miss, but at 12 the chosen divider could vanish entirely.

So the offset has to follow the orientation. For a horizontal decoration built with the existing constructor, the offsets today are (0, 0, 0, 2); they become (0, 0, 2, 0). A horizontal one built with thickness 12 gets (0, 0, 12, 0). A vertical one built with the existing constructor keeps (0, 0, 0, 2), and a vertical one with thickness 8 gets (0, 0, 0, 8). The horizontal shift does affect current users of the class: their items move apart by 2 pixels and lose 2 pixels below. I could limit it to the new constructor, but then the same orientation would reserve space on different sides depending on how the object was made, which is harder to defend than the small shift.

Both constructors need the orientation check, so I move it into a private static helper and keep its condition, exception type and message. The existing constructor still calls it first, so an orientation of 5 still throws before the theme is read. For thickness I reject values below zero with the same exception and message, because a negative offset would pull items over each other. Zero is allowed: it reserves nothing and gives the rectangle no extent, a harmless way to say no divider.

The comments have to follow. The class comment speaks of a single constructor that loads the drawable and of space under every item, and neither stays true. The field comments should say that 2 is only the starting thickness and that a null paint means the theme drawable is in use.

Tests should pin down the offsets for both orientations with the default thickness and with a custom one, since that is where current behaviour shifts. They should also cover a thickness of -1 and an unknown orientation, both throwing IllegalArgumentException, and a thickness of 0 being accepted. Drawing onto a bitmap with a half-transparent colour would confirm that no theme drawable shows through.

@@ -1,7 +1,9 @@
 /*
- * Draws thin separators between the items of a RecyclerView laid out by a LinearLayoutManager. The
- * constructor checks the orientation and loads the theme's android:listDivider drawable.
- * getItemOffsets reserves dividerSize pixels under every item, and onDraw paints into that space
+ * Draws thin separators between the items of a RecyclerView laid out by a LinearLayoutManager. Both
+ * constructors check the orientation; one loads the theme's android:listDivider drawable, the other
+ * takes a thickness and a colour and leaves the theme alone. getItemOffsets reserves dividerSize
+ * pixels under every item of a vertical list, or to the right of every item of a horizontal one,
+ * and onDraw paints into that space
  * beneath the items, picking drawVertical or drawHorizontal from the stored orientation. Each
  * painter draws the drawable when the theme supplied one, and also fills a rectangle when
  * dividerPaint is set.
@@ -26,18 +28,20 @@
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private int mOrientation;
+    /**
+     * Set only when the caller chose a colour; null when the theme's drawable is used.
+     */
     private Paint dividerPaint;
     /**
      * Thickness in pixels, used both for the reserved offset and for each divider's extent.
+     * Stays at 2 unless the caller chose a thickness.
      */
     private int dividerSize = 2;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
         // before the theme is read.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        checkOrientation(orientation);
         mOrientation = orientation;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -47,11 +51,43 @@
         a.recycle();
     }
 
+    /**
+     * Draws dividers in a plain colour instead of the theme's drawable.
+     *
+     * @param orientation  LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerSize  thickness in pixels, not negative
+     * @param dividerColor colour of the divider, alpha included
+     */
+    public ListDividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        checkOrientation(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mOrientation = orientation;
+        this.dividerSize = dividerSize;
+
+        // divider stays null, so a translucent colour is not mixed with the theme's drawable.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, dividerSize);
+        // Reserve the side of the item on which the divider is painted.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
 
     }
 
